The date divider between messages jumps straight from "Today" and "Yesterday" to labels such as "7 марта". For something sent a few days ago, the reader has to work out what day that was. Chat screens usually show the weekday name for the rest of the past week. Messages from two to six days ago in the current year should get a capitalised Russian weekday name, such as "Понедельник". Older messages keep the day-and-month label, and messages from another year keep the full date. Today and Yesterday must not change.

Today `stringMessagesDateDivider` reads the current day of year and year from a `Calendar`, then points the same calendar at the message time. It then picks a label. The first branch is "Today" when the day and year match. The second is "Yesterday" when `msgDay + 1 == day` in the same year. The third is any other date in the same year, labelled with the day of month and the genitive month name. The last is `dd.MM.yyyy` for other years. Nothing falls between "Yesterday" and a calendar date, so a message from three days ago reads as "7 марта" instead of naming the day.

The calendar already holds the message time when the branches run. So the weekday is one `dt.get(Calendar.DAY_OF_WEEK)` away, with no new formatter or second calendar. I add a branch between the Yesterday branch and the same-year branch. Its condition is `year == msgYear && msgDay < day && day - msgDay < 7`. Because the Yesterday branch runs first, this branch only sees gaps from 2 to 6 days. The upper bound matters: a gap of 7 days would give today's own weekday name, which would mislead, so such messages fall through to the day-and-month label. The `msgDay < day` part keeps messages with a future timestamp out of the weekday branch. They go on to the same-year branch exactly as they do today.

To map the weekday I add a switch helper next to `getMonthNameMessagesDateDivider`, written in the same style. It is static, its javadoc is in Russian, it has a fallback text for values out of range, and it has one `case` per value. The cases use the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants rather than bare numbers, because `Calendar` numbers the week from Sunday as 1. Literal numbers would invite the same off-by-one slip the month code has to guard against with `+ 1`. The names are in the nominative and capitalised, because the label stands alone as a divider heading, as "Today" does. I don't use `FastDateFormat` with an "EEEE" pattern, although the file already has formatters. It would depend on the default locale, while every other Russian word in this class is hardcoded. It would also return a lowercase genitive-free form that still needs capitalising.

I call the helper directly from the static method. Routing it through `getInstance()`, as the month lookup does, only calls a static method through an instance and adds nothing.

There is an edge case at the year boundary. The new branch requires `year == msgYear`, as the Yesterday branch does. So on 3 January a message from 30 December still shows the full `dd.MM.yyyy` date. This matches how Yesterday behaves there today. Fixing the boundary for both branches means computing real day distances across years, which is a separate change. For this feature I keep the same-year rule so that the labels stay consistent with each other.

Here is an example. Suppose today is Thursday, 10 March 2016, day of year 70. A message from Monday, 7 March, has day of year 67. Today it is labelled "7 марта". With the new branch, 70 − 67 = 3, which is in range, so it becomes "Понедельник". A message from 3 March has day of year 63, a gap of 7, so it fails `< 7` and stays "3 марта" under both versions. A message from 9 March still gives "Yesterday", and one from 2015 still gives its `dd.MM.yyyy` date.

As far as I know, `ConversationMessage` is the only caller that shows this divider, so its text changes only for those two-to-six-day gaps. `stringShortTime`, `getFullFormatDate` and the public formatters are not touched. The class header comment lists the possible divider labels, so it needs the weekday case added to stay true.

A test should fix the current time and check several things. The gaps of 0 and 1 day must still give the Today and Yesterday strings. Gaps of 2 and 6 days must give the right weekday names. A gap of 7 must give the day-and-month label. A future timestamp in the same year must not get a weekday name. Each of the seven `Calendar` weekday constants passed to the helper should give its own name, and a value such as 0 should give the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Unix time in seconds into display strings. They produce a clock time, a
  * divider label for a message date and a zero-padded date built from its parts. The divider label
- * picks Today, Yesterday, a day with its Russian genitive month name, or a full dd.MM.yyyy date.
+ * picks Today, Yesterday, a Russian weekday name for the rest of the past week, a day with its
+ * Russian genitive month name, or a full dd.MM.yyyy date.
  * The FastDateFormat instances are thread-safe and shared by all callers. The lazy instance is
  * created with double-checked locking.
  */
@@ -67,6 +68,10 @@
             name = getString("Today", R.string.Today);
         } else if (msgDay + 1 == day && year == msgYear) {
             name = getString("Yesterday", R.string.Yesterday);
+        } else if (year == msgYear && msgDay < day && day - msgDay < 7) {
+            // Within the last week the weekday alone is unambiguous. Seven days back would repeat
+            // today's weekday, so the gap stays below 7. Yesterday is already handled above.
+            name = getDayOfWeekNameMessagesDateDivider(dt.get(Calendar.DAY_OF_WEEK));
         } else if (year == msgYear) {
             int dayOfMonth = dt.get(Calendar.DAY_OF_MONTH);
 
@@ -163,4 +168,39 @@
         }
         return month;
     }
+
+    /**
+     * Получение названия дня недели для разделителя сообщений
+     * @param  dayOfWeek значение Calendar.DAY_OF_WEEK
+     * @return String
+     */
+    public static String getDayOfWeekNameMessagesDateDivider(int dayOfWeek) {
+
+        // Any value outside Calendar.SUNDAY to Calendar.SATURDAY returns this text.
+        String name = "Invalid day";
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                name = "Понедельник";
+                break;
+            case Calendar.TUESDAY:
+                name = "Вторник";
+                break;
+            case Calendar.WEDNESDAY:
+                name = "Среда";
+                break;
+            case Calendar.THURSDAY:
+                name = "Четверг";
+                break;
+            case Calendar.FRIDAY:
+                name = "Пятница";
+                break;
+            case Calendar.SATURDAY:
+                name = "Суббота";
+                break;
+            case Calendar.SUNDAY:
+                name = "Воскресенье";
+                break;
+        }
+        return name;
+    }
 }
